A run configuration that runs after the build ignores an -o flag given in its Go tool parameters. The go tool writes the binary where that flag says, but the run or debug session still starts the default output path. There it finds either nothing or, worse, the binary of an earlier build, so old code runs with no warning. The run and the debug session should start the binary that the build has just written. If -o names a directory, the user should get a clear message instead. Configurations that only build should behave as today.

The build command is put together as go build, then -o with the path from getOutputFile(), then, for debugging, the -gcflags pair, then the user's Go tool parameters, then what to build. The go tool takes -o as an ordinary string flag, so when it appears twice the last one counts. A user who writes -o in the Go tool parameters therefore overrides the path this class chose, and the go tool writes the binary elsewhere.

The run side does not know that. createRunExecutor() calls build(), which returns nothing, and then asks getOutputFile() again for the path to start or to hand to Delve. That method only knows the output directory of the configuration and the temporary directory as a fallback. So the cause is that two places each have an idea of where the binary is, and only one of them matches what the go tool was told.

Take a configuration whose Go tool parameters are -o bin/app and whose command runs in /work/shop. Today the go tool writes /work/shop/bin/app and exits with 0, and then the default path is started. If that path has never been built, the start fails with an error about a file the user did not ask for. If it was built last week, before the flag was there, last week's program runs and looks like a success. That second case is the one that makes this worth doing, above all under the debugger, where source and binary then disagree.

The most direct remedy is to let build() return the file it has built and to let both branches of createRunExecutor() use that value. For the example, withExePath gets /work/shop/bin/app, and the Delve command gets the same path after exec. Without an -o from the user, the last -o on the command line is the class's own, and I return getOutputFile() untouched, so the ordinary configuration starts exactly the path it starts now.

I read the flag from the finished command line and not from the raw Go tool parameter string. The string would need its own splitting of quotes, and it could drift from the way the executor splits it. The parameter list of the command line is what the go tool really receives. It also gives the right answer for a dangling -o at the end of the tool parameters: the go tool takes the next argument as its value, and so does my scan.

Another way would be to put the class's own -o behind the user's parameters so that it always wins. That is a smaller change, but it silently discards what the user asked for, and it would also alter configurations that only build, where the user's -o does its job today. createBuildExecutor() keeps its argument order for that reason, and its comment only needs to say that a later -o overrides the first. Build-only configurations return before build() is reached, so nothing changes for them.

The go tool accepts the flag as -o path and as -o=path, and with two dashes in either form, so the scan has to know all four and keep the last value it meets. With the list build, -o, /tmp/x, -o=out/a, ./cmd the result is out/a. It does not know which other flags take a value, so an odd parameter such as -ldflags followed by a separate argument that is itself exactly -o would be misread. I accept that, because a full table of go build flags would be out of proportion here.

Relative values need care. The go tool resolves them against its working directory, while the new process or Delve may resolve them against something else. So I make a relative path absolute with the working directory of the build command itself, and when the command line has none, the current directory of the IDE process applies, which the child inherits. An absolute value passes through as it stands.

A directory is the case I cannot follow simply. When -o ends in a slash or names an existing directory, the go tool picks the file name from the package, and guessing that name would mean copying its naming rules. An ExecutionException that says the flag names a directory, and repeats the value, is more useful than starting a guessed path. I throw it before the build process starts, so the user does not wait for a build whose result cannot be run. Today such a configuration starts the default path, which is missing or stale, so nothing that works is lost. An empty value in the form -o= resolves to the working directory and ends in the same message.

A failed build keeps its present message with the go tool's output, and the handling of an interrupt stays as it is. Only a build that exits with 0 reaches the point where the file is returned.

Tests should pin down the path that is started for no -o, for a relative one, for an absolute one and for the form with the equals sign, both in a plain run and under Delve. They should also check that the last of several -o flags counts, that bin/ as a value gives the message without running the go tool, and that a build-only configuration with -o bin/ still builds. One more case is worth having: a stale file at the default path must not be started when the flag points elsewhere.

@@ -4,6 +4,7 @@
 import com.selradex.util.GoExecutor;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
+import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.runners.DebuggableRunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Runs an application configuration: go build makes the binary (for debugging without optimizations), which
@@ -47,9 +49,9 @@
   @Override
   protected GoExecutor createRunExecutor() throws ExecutionException {
     if (!myConfiguration.isRunAfterBuild()) return createBuildExecutor();
-    build();
-    if (isDebug()) return createDelveExecutor().withParameters("exec", getOutputFile().getPath(), "--");
-    return patchCommandLine(createCommonExecutor(), CommandLineType.RUN).withExePath(getOutputFile().getPath()).showGoEnvVariables(false);
+    File binary = build();
+    if (isDebug()) return createDelveExecutor().withParameters("exec", binary.getPath(), "--");
+    return patchCommandLine(createCommonExecutor(), CommandLineType.RUN).withExePath(binary.getPath()).showGoEnvVariables(false);
   }
 
   @NotNull
@@ -58,7 +60,10 @@
     return myConfiguration.isRunAfterBuild() ? super.getRunParameters() : "";
   }
 
-  /** go build -o BINARY [-gcflags all=-N -l] GO_TOOL_PARAMS (PACKAGE | FILES | DIRECTORY) */
+  /**
+   * go build -o BINARY [-gcflags all=-N -l] GO_TOOL_PARAMS (PACKAGE | FILES | DIRECTORY)
+   * An -o among GO_TOOL_PARAMS comes later and so overrides BINARY.
+   */
   @NotNull
   private GoExecutor createBuildExecutor() {
     GoExecutor executor = patchCommandLine(createCommonExecutor(), CommandLineType.BUILD).withParameters("build", "-o", getOutputFile().getPath());
@@ -74,12 +79,16 @@
     }
   }
 
-  /** Builds the binary; a failed build ends the run with the go tool's output as the message. */
-  private void build() throws ExecutionException {
-    Process process = createBuildExecutor().createCommandLine().withRedirectErrorStream(true).createProcess();
+  /** Builds the binary and returns its file; a failed build ends the run with the go tool's output as the message. */
+  @NotNull
+  private File build() throws ExecutionException {
+    GeneralCommandLine commandLine = createBuildExecutor().createCommandLine().withRedirectErrorStream(true);
+    File binary = findBinary(commandLine);
+    Process process = commandLine.createProcess();
     try {
       String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
       if (process.waitFor() != 0) throw new ExecutionException("go build failed:\n" + output.trim());
+      return binary;
     }
     catch (IOException e) {
       throw new ExecutionException(e);
@@ -90,7 +99,42 @@
     }
   }
 
-  /** In the output directory, else the temporary one, named after the configuration. */
+  /**
+   * The file that the build command writes: the default one, unless the Go tool parameters have an -o of their own.
+   * The go tool resolves a relative path against its working directory. In a directory it picks the file name
+   * itself, so there is no telling what to run.
+   */
+  @NotNull
+  private File findBinary(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    File defaultFile = getOutputFile();
+    String path = getOutputFlagValue(commandLine.getParametersList().getList());
+    if (path == null || path.equals(defaultFile.getPath())) return defaultFile;
+
+    File binary = new File(path);
+    if (!binary.isAbsolute()) binary = new File(commandLine.getWorkDirectory(), path).getAbsoluteFile();
+    if (path.endsWith("/") || path.endsWith(File.separator) || binary.isDirectory()) {
+      throw new ExecutionException("Cannot run after build: -o in the Go tool parameters names a directory, not a file: " + path);
+    }
+    return binary;
+  }
+
+  /** The value of the last -o flag, which is the one the go tool follows. */
+  @Nullable
+  private static String getOutputFlagValue(@NotNull List<String> parameters) {
+    String value = null;
+    for (int i = 0; i < parameters.size(); i++) {
+      String parameter = parameters.get(i);
+      if (parameter.equals("-o") || parameter.equals("--o")) {
+        if (i + 1 < parameters.size()) value = parameters.get(++i);
+      }
+      else if (parameter.startsWith("-o=") || parameter.startsWith("--o=")) {
+        value = parameter.substring(parameter.indexOf('=') + 1);
+      }
+    }
+    return value;
+  }
+
+  /** The default: in the output directory, else the temporary one, named after the configuration. */
   @NotNull
   private File getOutputFile() {
     String directory = myConfiguration.getOutputDirectory();
